The subtitle above the restricted deposit methods only ever says "Tap + to reinstate", and it is missing when every restricted method is cooling down or awaiting action. Tapping such a row cancels or finishes a reinstatement, but the subtitle never says so. Users should learn what a tap does before they make it.

The subtitle should explain the tap for every kind of restricted row in the list, one line per kind, in the order in which the kinds first appear, without repeats. A list with only plainly restricted methods must keep today's subtitle text and styling.

The subtitle of the restricted section is decided by one question: whether any element of `restrictedMethods` is in state `RESTRICTED`. If so, it is a `TextItemViewData` with the text "Tap + to reinstate"; otherwise it is null. Nothing in that expression looks at `COOLDOWN` or `AWAITING_ACTION`, although both kinds of row can stand in the same list.

That is a real gap, because the tap means something different for each state. The comment on `getAction` says it plainly: `RESTRICTED` starts a reinstatement, `COOLDOWN` cancels one in progress and `AWAITING_ACTION` finishes it. The only tap that gets an explanation is the one that starts the process. In a mixed list the subtitle is even slightly misleading, since it speaks of reinstating while some rows beneath it would cancel a reinstatement when tapped.

Two inputs show the difference. With a single method in `COOLDOWN`, the `any` check is false and the subtitle is null today; the new subtitle reads "Tap a method in its waiting period to cancel its reinstatement". With three methods in the states `RESTRICTED`, `COOLDOWN` and `RESTRICTED`, the subtitle today is only "Tap + to reinstate". The new one has that as its first line and the waiting period sentence as its second, and the third method contributes nothing because its hint is already there.

I want the wording to come from a per-state helper, `getActionHint`, next to `getActionIcon` and built the same way: a `when` over `method.state`. That keeps the words beside the icons they belong to. The `when` is used as an expression, so a state added later has to be given a hint before the file compiles, just as it has to be given an icon. The alternative is to grow the existing `if` into a chain of `any` checks inside the view data construction. That would bury three texts in an already deep argument list, and a new state could be forgotten there without any complaint from the compiler.

The plus sign works as a pointer for `RESTRICTED` rows, because `WHITE_PLUS` is their action icon and no other state uses it there. I do not want to name the icons for the other two. A cooling row has the clock as its action icon and also carries the arrow as its secondary icon, which is the icon that an awaiting row uses for its action. "Tap the arrow" could therefore mean either row. Describing the situation, a method in its waiting period or a method awaiting the user's answer, avoids that ambiguity, and I record the reason in the helper's comment so that nobody shortens the text to an icon later.

A second helper, `getRestrictedMethodsSubtitle`, turns the rows into the subtitle. It maps each method to its hint, applies `distinct` and joins the result with a line break. `distinct` keeps the first occurrence, so the lines follow the order in which each kind of row first appears. I prefer this to a fixed order of states, which would need a separate list of states to maintain and could put an explanation for the last row at the top. The cost is that the lines can swap places when a method changes state, which seems acceptable because the rows themselves read differently then too.

For a list with only `RESTRICTED` methods the result is a single line, "Tap + to reinstate", with `Typography.P3` and the colour "#8CFFFFFF" as before, so that screen does not change. The helper always returns a `TextItemViewData` and never null. Its comment states that the section is built only when there are restricted rows, which matters because an empty list would give an empty text instead of no subtitle.

The constructor and the signature of `invoke` stay out of this. The dependency injection module constructs this provider directly, and it needs no change because the feature takes no new dependency or parameter. I also see no reason to put it behind a switch: it explains taps that already exist and introduces no new behaviour on a tap.

One thing still has to be checked outside this code: the subtitle can now span up to three lines. The screens that render a `TextItemViewData` probably wrap long text and honour line breaks, but a layout that limits this subtitle to one line would cut off the new hints. The file's opening comment and the comment on `getAction` also need a sentence each, so that whoever changes a tap action knows that its description has to follow.

Tests should pin down the subtitle for each state alone, with the `RESTRICTED` case asserting the unchanged text, typography and colour. A mixed list with a repeated state should prove that there are no duplicate lines, and the same states in a different order should prove that the lines follow the rows.

@@ -3,9 +3,10 @@
  * methods already restricted. Each call reads the deposit methods from the wallet domain actions
  * and splits them by restriction state. Methods in state NONE become checkable available rows.
  * Every other state becomes a restricted row, whose icon, title colour, tap action, secondary icon
- * and caption come from the private per-state helpers. The caller's selected method codes drive
- * the checkboxes and whether Confirm is active, and a feature configuration flag decides whether
- * the activity link appears; the provider keeps no state between calls.
+ * and caption come from the private per-state helpers. The subtitle above those rows says what a
+ * tap does for every state found among them. The caller's selected method codes drive the
+ * checkboxes and whether Confirm is active, and a feature configuration flag decides whether the
+ * activity link appears; the provider keeps no state between calls.
  */
 package com.welbezo.shared.depositlimits.provider
 
@@ -51,7 +52,8 @@
     /**
      * Picks the tap action for a restricted row from its state, keyed by the method code:
      * RESTRICTED starts a reinstatement, COOLDOWN cancels one in progress, and AWAITING_ACTION
-     * finishes it.
+     * finishes it. getActionHint describes these same outcomes to the user, so a change here needs
+     * a matching change there.
      */
     private fun getAction(
         method: AvailablePaymentMethod.AvailableDepositMethod,
@@ -75,6 +77,23 @@
             DepositRestrictionState.NONE, DepositRestrictionState.RESTRICTED -> CommonIcon.WHITE_PLUS
             DepositRestrictionState.COOLDOWN -> CommonIcon.WHITE_CLOCK
             DepositRestrictionState.AWAITING_ACTION -> CommonIcon.RIGHT_ARROW
+        }
+
+    /**
+     * Tells the user what a tap on the row does, matching getAction. Only the plus is named as an
+     * icon: a COOLDOWN row also shows the arrow as its secondary icon, so "tap the arrow" could
+     * mean either of the other two kinds of row.
+     */
+    private fun getActionHint(method: AvailablePaymentMethod.AvailableDepositMethod) =
+        when (method.state) {
+            DepositRestrictionState.NONE, DepositRestrictionState.RESTRICTED -> "Tap + to reinstate"
+            DepositRestrictionState.COOLDOWN -> {
+                "Tap a method in its waiting period to cancel its reinstatement"
+            }
+
+            DepositRestrictionState.AWAITING_ACTION -> {
+                "Tap a method awaiting your answer to finish reinstating it"
+            }
         }
 
     /**
@@ -157,6 +176,19 @@
     }
 
     /**
+     * Subtitle of the restricted section: one line per distinct hint, in the order in which the
+     * rows first need it, so every kind of row in the list is explained exactly once. The section
+     * is only built when there are restricted rows, so the text is never empty.
+     */
+    private fun getRestrictedMethodsSubtitle(
+        methods: List<AvailablePaymentMethod.AvailableDepositMethod>,
+    ) = TextItemViewData(
+        typography = Typography.P3,
+        textColor = "#8CFFFFFF",
+        text = methods.map { getActionHint(it) }.distinct().joinToString("\n"),
+    )
+
+    /**
      * Rebuilds the whole screen from scratch on every call, so the caller must call again after
      * any selection, error or state change.
      */
@@ -206,17 +238,7 @@
                         typography = Typography.P2,
                         text = "Restricted methods",
                     ),
-                    subtitle = if (restrictedMethods.any { it.state == DepositRestrictionState.RESTRICTED }) {
-                        // The hint only appears if at least one row is in RESTRICTED state; rows
-                        // that are all in cooldown or awaiting action leave the subtitle null.
-                        TextItemViewData(
-                            typography = Typography.P3,
-                            textColor = "#8CFFFFFF",
-                            text = "Tap + to reinstate"
-                        )
-                    } else {
-                        null
-                    },
+                    subtitle = getRestrictedMethodsSubtitle(restrictedMethods),
                     methods = restrictedMethods.map { method ->
                         RestrictedMethodViewData(
                             id = method.code,
